The code that works out whether a scanned APK is already installed, and at which version, is tangled into the middle of the directory scan. It uses a shared loop index, a mutable flag, two `break`s and an `else if` that can never be false. Only after the loop does it check whether the index reached the end of the list to detect "not installed". The same method also creates an info object before it knows the file is an APK, and asks the file for its absolute path twice. Please make this logic easier to read and verify. The returned states, log output and collected list must not change.

Today `collectApkFiles` does everything inline. For a regular file it creates an `ApkFileInfo` up front, before checking the extension. It then reads the archive through the `PackageManager` and fills in icon, package name, path, version name and version code. Next it fetches the installed package list and loops over it with an index `i` declared outside the `for`. The loop looks for an installed package whose name the APK's package name ends with. On a match it either leaves `isInstall` at 0 or sets it to 2, then breaks. After the loop, the test `i == packList.size()` is how the code learns that nothing matched, and only then does it set `isInstall` to 1 and log.

What makes this hard to follow is that three outcomes are spread over a counter, a flag and a sentinel comparison. Each outcome has its own `Log.i` call in a different spot. The inner `else if (versionCode > inPackVersionCode)` can only be reached when `versionCode <= inPackVersionCode` is false, so its condition always holds. It reads as if there were a third case when there is none. A reader has to check by hand that `break` leaves `i` below `packList.size()` and that the post-loop check therefore fires only when no match was found. That is correct today, but fragile: moving a `break` or turning the loop into a for-each would silently change the result.

I want the install-state decision to be one small private method. It takes the `PackageManager`, the package name and the version code, and returns the same integer codes 0, 1 and 2. With a for-each loop and early returns, each outcome is one `return` next to its own log call. The unreachable `else if` goes away and the sentinel index is no longer needed. The call site then becomes a single `apkFileInfo.setInstalled(resolveInstallState(pm, packageName, versionCode))`, in the same spot where `setInstalled` is called now.

The file itself suggests a bigger alternative: flatten `collectApkFiles` into guard clauses and pull the whole APK parse into its own builder method. I am choosing not to do that here. It would re-indent nearly every line of the method and hide the one real awkwardness inside a large reshuffle. The outer `if (isFile) … else` recursion is clear enough as it is. The part that actually hurts to read is the install-state loop.

Two smaller simplifications belong to the same cleanup. First, the `new ApkFileInfo()` at the top of the file branch is built for every file, including non-APK ones, which then drop it. Creating it inside the APK branch, right before the first setter, keeps the object's scope to where it is used. Second, `setFilePath(fileOrDirectory.getAbsolutePath())` recomputes a value already held in `pathApk` a few lines up, so it should just pass `pathApk`. Both are the same value and the same object, so nothing observable changes.

Behaviour has to stay exactly as it is. The order of calls into `ApkFileInfo` stays the same: icon, package name, file path, version name, version code, then installed state, package info and size. `getInstalledPackages` is still called once per parsed APK with `GET_UNINSTALLED_PACKAGES`, just inside the helper now. The match test stays `packageName.endsWith(inPackName)`, not equality. Rewriting it would change which APKs count as installed, and that is not what this cleanup is about. The three `Log.i` calls keep their exact arguments and are each still emitted on the same path as before. The duplicate-path check against `pathToPackage` and the add to the static `apkFileList` are untouched. That matters because the cleaning handler scans a file and then its parent directory with the same scanner, and reads `ApkScanner.apkFileList` afterwards.

A first example: an APK with `versionCode` 5, where the installed list contains a matching package at `versionCode` 3. Currently the loop finds the match, `5 <= 3` is false, the `else if` branch logs, sets `isInstall` to 2 and breaks. `i` is less than the size, so the not-installed branch is skipped and `setInstalled(2)` follows. Under the new helper the match is found, `5 <= 3` is false, the second log fires and the method returns 2. The result is the same value and the same single log line.

A second example: an installed package list that contains no package whose name the APK's name ends with, including the case of an empty list. Currently the loop runs to the end, `i` equals `packList.size()` (0 for an empty list), the third log fires and `isInstall` becomes 1. Under the new helper the for-each finds nothing, falls through to the third log and returns 1. When the installed version is equal or higher, for example APK 3 against installed 5, both versions log the first message and produce 0.

Edge cases I have checked: a match on the very last element still returns from inside the loop, so it is never mistaken for "not installed". In the current code that case relied on `break` leaving `i` at `size - 1`. A null `packageName` would throw from `endsWith` in both versions, so I am not adding or removing any failure here. When `getPackageArchiveInfo` returns null, the method still returns before any `ApkFileInfo` is built. The first matching entry still wins, just as the first `break` did.

Nothing outside this class needs to change. The public constructor, the public fields, `collectApkFiles` and the static `apkFileList` keep their names and signatures. The new method is private. No new imports are needed, because `List`, `PackageInfo`, `PackageManager`, `Log` and `StringDecoder` are already imported and used. I will add a short comment above the helper that spells out what 0, 1 and 2 mean in terms of the version comparison. Until now that meaning could only be recovered by tracing the loop.

A test for this should pin the mapping directly. Stub `getInstalledPackages` to return lists where the APK's package is absent, present at a lower version, present at the same version and present at a higher version, and assert `getInstalled()` is 1, 2, 0 and 0 respectively. It should also cover an installed name that is only a suffix of the APK's package name, to lock in the `endsWith` behaviour. Finally, scanning the same directory twice through one scanner should still leave one entry per path in `apkFileList`.

@@ -36,7 +36,6 @@
         if (fileOrDirectory.isFile()) {
             //是APK文件
             String fileName = fileOrDirectory.getName();
-            ApkFileInfo apkFileInfo = new ApkFileInfo();
             if (fileName.toLowerCase().endsWith(StringDecoder.decode(""))) {
                 String pathApk = fileOrDirectory.getAbsolutePath();
                 PackageManager pm = context.getPackageManager();
@@ -48,44 +47,16 @@
                 applicationInfo.sourceDir = pathApk;
                 applicationInfo.publicSourceDir = pathApk;
 
+                ApkFileInfo apkFileInfo = new ApkFileInfo();
                 Drawable icon = applicationInfo.loadIcon(pm);
                 apkFileInfo.setApk_icon(icon);
                 String packageName = packageInfo.packageName;
                 apkFileInfo.setPackageName(packageName);
-                apkFileInfo.setFilePath(fileOrDirectory.getAbsolutePath());
+                apkFileInfo.setFilePath(pathApk);
                 apkFileInfo.setVersionName(packageInfo.versionName);
                 int versionCode = packageInfo.versionCode;
                 apkFileInfo.setVersionCode(versionCode);
-                List<PackageInfo> packList = pm.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
-
-                int isInstall=0;
-
-                int i = 0;
-                for (; i < packList.size(); i++) {
-                    PackageInfo packInfo = packList.get(i);
-                    String inPackName = packInfo.packageName;
-                    int inPackVersionCode = packInfo.versionCode;
-
-                    if (packageName.endsWith(inPackName)) {
-                        if (versionCode <= inPackVersionCode) {
-                            Log.i(StringDecoder.decode(""), StringDecoder.decode(""));
-
-                            break;
-                        } else if (versionCode > inPackVersionCode) {
-                            Log.i(StringDecoder.decode(""), StringDecoder.decode(""));
-
-                            isInstall=2;
-                            break;
-                        }
-                    }
-                }
-                // 没有匹配到已安装的包
-                if (i == packList.size()) {
-                    Log.i(StringDecoder.decode(""), StringDecoder.decode(""));
-                    isInstall = 1;
-                }
-
-                apkFileInfo.setInstalled(isInstall);
+                apkFileInfo.setInstalled(resolveInstallState(pm, packageName, versionCode));
 
                 apkFileInfo.setPackageInfo(packageInfo);
                 apkFileInfo.setApkSize(fileOrDirectory.length());
@@ -103,4 +74,25 @@
             }
         }
     }
+
+    /*
+     * 根据已安装的包判断APK的安装状态:
+     * 0 - 已安装且版本不低于APK, 1 - 没有匹配到已安装的包, 2 - 已安装但版本低于APK
+     */
+    private int resolveInstallState(PackageManager pm, String packageName, int versionCode) {
+        List<PackageInfo> packList = pm.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
+        for (PackageInfo packInfo : packList) {
+            if (packageName.endsWith(packInfo.packageName)) {
+                if (versionCode <= packInfo.versionCode) {
+                    Log.i(StringDecoder.decode(""), StringDecoder.decode(""));
+                    return 0;
+                }
+                Log.i(StringDecoder.decode(""), StringDecoder.decode(""));
+                return 2;
+            }
+        }
+        // 没有匹配到已安装的包
+        Log.i(StringDecoder.decode(""), StringDecoder.decode(""));
+        return 1;
+    }
 }
